Every lesson button on the fourth-quarter 2021 mission story screen opens the story in the in-app reader. There is no way to open it on the website, even though each story's online address is already known here. A reader who wants to share the page, or view it in a full browser, has to find the story by hand. A long press on a lesson button should open that lesson's online story in the device's browser, while a normal tap keeps working exactly as now. A device with no browser should get a short message, not a crash.

Today onCreate inflates the layout, sets the title and, for each of the thirteen lesson buttons, attaches one anonymous View.OnClickListener. Each listener builds an explicit Intent to mnDetail with three constant extras: "loff" for the local asset page, "title" for the heading, and "lon" for the https address of the same story. That is the only action a button supports. The https address reaches mnDetail as an extra, but this screen never offers it to the reader as a destination of its own.

The gap comes from that single listener per button. No button has a long-click listener. On Android a view that is not long-clickable probably treats a long press as an ordinary tap once the finger lifts. Take lesson 1: a long press on the button behind R.id.mn42101B today most likely ends the same way as a tap, in mnDetail with "loff" set to file:///android_asset/mn421/mn42101.html. There is no route to https://stories.example/mnews/mn4q21/mn42101.html outside the app.

The gesture I want is a long press on each lesson button. It sends the story's online address to whatever app handles web links, through an implicit Intent.ACTION_VIEW built with Uri.parse on that address. The long-click listener returns true. That consumes the gesture, so releasing the finger does not also fire the click listener and open mnDetail on top of the browser. I make that point explicit in a comment on lesson 1, because returning false would quietly bring back the double action.

I put the browser launch in one private helper, openOnline(String url), after onCreate. The helper builds the ACTION_VIEW intent and calls startActivity inside a try. It catches ActivityNotFoundException and shows a short Toast instead. That case is real: an implicit intent can find no handler on a stripped-down device or a profile with the browser disabled, and without the catch the long press would crash the activity. The explicit intents to mnDetail do not need this, because the comment on lesson 1 already notes that mnDetail has to be in the manifest. The new helper is the only code here that relies on another app being present. Three imports come with it: android.net.Uri, android.content.ActivityNotFoundException and android.widget.Toast. All three are platform classes, next to Intent and Button, which the file already uses.

The code suggests a bigger alternative. I could collapse the thirteen blocks into a table of ids and lesson numbers and a loop, and derive both the click and the long-click from each row. I decide against it. It would rewrite every existing listener just to add one gesture, and the existing comments describe and depend on the repeated-block layout. That includes the lesson 1 notes and the remark that lesson 13 is handled like the others. So I follow the file's own pattern and give each button an anonymous View.OnLongClickListener right after its click listener, with the lesson's https literal spelled out just as the click listener spells it out.

That means the online address now appears twice per lesson. It is a real cost, and I would rather state it than hide it. The comment after lesson 1 already says that adding or removing a lesson means changing the resource id, both file names and the title together. I extend it to say that the online address is repeated for the long press, and that all of these change together. A maintainer who copies a block for a new quarter then knows about the extra literal.

I also considered having the long press open mnDetail with only "lon" set, or with some flag asking it to prefer the web address. I reject both. I do not know how mnDetail chooses between "loff" and "lon", and it probably decides by connectivity or some setting of its own. An extra it does not read would be silently ignored, as the existing comment about plain string keys warns. Handing the address to the system browser is the only way to guarantee the outcome the task asks for without touching other files.

Several comments become false and need mending. The file header says the screen opens mnDetail and passes only three constant extras. That stays true for taps, so I add one sentence saying that a long press opens the same https address in a browser instead. The class comment says the activity has no behaviour beyond onCreate. With openOnline that is no longer so, and I reword it to mention the one helper. The field comment says each Button is read only on the following line to attach its listener. Each is now read again to attach the long-click listener, so it becomes "the following lines" and "click and long-press listeners".

The comment inside lesson 13's click listener says that once this listener is set, onCreate returns and every later action comes from a button tap. Lesson 13's long-click listener is now set after it, and later actions can also come from a long press. I adjust it to say the long-press listener follows, and that every later action comes from a tap or a long press. The comment above lesson 13 about its having no enlarged range stays correct, so I leave it alone.

Lesson 1's listener comment says the only captured value is the enclosing activity. The new listeners capture nothing from onCreate either. They call openOnline on the outer instance and pass a constant string. The statement that no value is computed at run time still holds, because the URI comes from a constant literal.

For placement, each long-click listener goes directly after its button's click listener and before the next button's findViewById. Every button is therefore already assigned when its second listener is attached. The order of setContentView, the findViewById calls and the click setup does not change, so the null-pointer warning in the setContentView comment still describes the only way this setup can fail.

Callers are unaffected. The older-missions screen starts this activity with an explicit Intent to mn421c and passes nothing this class reads. The class name, its public shape and the extras sent to mnDetail stay exactly as they are, and a short tap on lesson 7 still sends "loff" file:///android_asset/mn421/mn42107.html, "title" "7 Sabbath, Mission Story" and "lon" https://stories.example/mnews/mn4q21/mn42107.html. What changes is the long press. On lesson 7 it now fires ACTION_VIEW with data https://stories.example/mnews/mn4q21/mn42107.html, and mnDetail does not open.

A test should cover four things. First, a short tap on any lesson still starts mnDetail with the three extras unchanged. Second, a long press on each of the thirteen buttons starts an ACTION_VIEW intent whose data string equals that lesson's "lon" value, which also catches a mistyped copy of the literal. Third, after a long press no mnDetail intent follows. Fourth, when no activity resolves the view intent, the Toast appears and the activity stays in the foreground. An instrumented or Robolectric-style check that compares the recorded next started intent for the long press with the one recorded for the tap on the same button would cover the duplication risk directly.

@@ -4,26 +4,31 @@
  * then looks up each button by its resource id and attaches an anonymous listener that builds a
  * new explicit Intent on every tap. The listeners share no state, and no value is computed at run
  * time, so every extra is a constant. Unlike mn322c, this screen has no introduction button and
- * sends no pdfurl, pdfname or pdfno extras.
+ * sends no pdfurl, pdfname or pdfno extras. A long press on a lesson button skips mnDetail and
+ * opens the same https address in the device's browser instead.
  */
 package com.elsalia.adultsabbathschoollesson.mstry;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.elsalia.adultsabbathschoollesson.R;
 
 /**
- * The activity has no behaviour beyond onCreate and holds nothing but thirteen Button references.
+ * Besides onCreate, the activity has one helper that hands a story's online address to a browser,
+ * and it holds nothing but thirteen Button references.
  */
 public class mn421c extends AppCompatActivity {
     /**
-     * Each field is written once in onCreate and read only on the following line to attach its
-     * listener.
+     * Each field is written once in onCreate and read only on the following lines to attach its
+     * click and long-press listeners.
      */
     private Button lesson1Button, lesson2Button, lesson3Button, lesson4Button, lesson5Button,
                             lesson6Button, lesson7Button, lesson8Button, lesson9Button, lesson10Button,
@@ -58,9 +63,19 @@
             }
         });
 
+        lesson1Button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                openOnline("https://stories.example/mnews/mn4q21/mn42101.html");
+                // Returning true consumes the press, so lifting the finger does not also open
+                // mnDetail through the click listener.
+                return true;
+            }
+        });
+
         // The remaining blocks repeat lesson 1, with the two-digit lesson number swapped into the
-        // resource id, both file names and the title. Adding or removing a lesson means changing
-        // all four together.
+        // resource id, both file names and the title. The online address appears a second time in
+        // the long-press listener. Adding or removing a lesson means changing all of them together.
         lesson2Button = findViewById(R.id.mn42102B);
         lesson2Button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,6 +88,14 @@
             }
         });
 
+        lesson2Button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                openOnline("https://stories.example/mnews/mn4q21/mn42102.html");
+                return true;
+            }
+        });
+
         lesson3Button = findViewById(R.id.mn42103B);
         lesson3Button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +108,14 @@
             }
         });
 
+        lesson3Button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                openOnline("https://stories.example/mnews/mn4q21/mn42103.html");
+                return true;
+            }
+        });
+
         lesson4Button = findViewById(R.id.mn42104B);
         lesson4Button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,6 +128,14 @@
             }
         });
 
+        lesson4Button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                openOnline("https://stories.example/mnews/mn4q21/mn42104.html");
+                return true;
+            }
+        });
+
         lesson5Button = findViewById(R.id.mn42105B);
         lesson5Button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,6 +148,14 @@
             }
         });
 
+        lesson5Button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                openOnline("https://stories.example/mnews/mn4q21/mn42105.html");
+                return true;
+            }
+        });
+
         lesson6Button = findViewById(R.id.mn42106B);
         lesson6Button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,6 +168,14 @@
             }
         });
 
+        lesson6Button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                openOnline("https://stories.example/mnews/mn4q21/mn42106.html");
+                return true;
+            }
+        });
+
         lesson7Button = findViewById(R.id.mn42107B);
         lesson7Button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,6 +188,14 @@
             }
         });
 
+        lesson7Button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                openOnline("https://stories.example/mnews/mn4q21/mn42107.html");
+                return true;
+            }
+        });
+
         lesson8Button = findViewById(R.id.mn42108B);
         lesson8Button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,6 +208,14 @@
             }
         });
 
+        lesson8Button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                openOnline("https://stories.example/mnews/mn4q21/mn42108.html");
+                return true;
+            }
+        });
+
         lesson9Button = findViewById(R.id.mn42109B);
         lesson9Button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,6 +228,14 @@
             }
         });
 
+        lesson9Button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                openOnline("https://stories.example/mnews/mn4q21/mn42109.html");
+                return true;
+            }
+        });
+
         lesson10Button = findViewById(R.id.mn42110B);
         lesson10Button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -169,6 +248,14 @@
             }
         });
 
+        lesson10Button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                openOnline("https://stories.example/mnews/mn4q21/mn42110.html");
+                return true;
+            }
+        });
+
         lesson11Button = findViewById(R.id.mn42111B);
         lesson11Button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -181,6 +268,14 @@
             }
         });
 
+        lesson11Button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                openOnline("https://stories.example/mnews/mn4q21/mn42111.html");
+                return true;
+            }
+        });
+
         lesson12Button = findViewById(R.id.mn42112B);
         lesson12Button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -190,6 +285,14 @@
                 intent.putExtra("title", "12 Sabbath, Mission Story");
                 intent.putExtra("lon", "https://stories.example/mnews/mn4q21/mn42112.html");
                 startActivity(intent);
+            }
+        });
+
+        lesson12Button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                openOnline("https://stories.example/mnews/mn4q21/mn42112.html");
+                return true;
             }
         });
 
@@ -203,10 +306,31 @@
                 intent.putExtra("loff", "file:///android_asset/mn421/mn42113.html");
                 intent.putExtra("title", "13 Sabbath, Mission Story");
                 intent.putExtra("lon", "https://stories.example/mnews/mn4q21/mn42113.html");
-                // Once this listener is set, onCreate returns, and every later action in this
-                // class comes from a button tap.
-                startActivity(intent);
-            }
-        });
+                // Once this listener and the long-press listener below are set, onCreate returns,
+                // and every later action in this class comes from a button tap or long press.
+                startActivity(intent);
+            }
+        });
+
+        lesson13Button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                openOnline("https://stories.example/mnews/mn4q21/mn42113.html");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the online copy of a story in whatever app handles web links. Unlike mnDetail, that
+     * app may be missing, so a device without one gets a short message instead of a crash.
+     */
+    private void openOnline(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No browser found to open this story online", Toast.LENGTH_SHORT).show();
+        }
     }
 }
